When ads are enabled, the options screen covers itself with a loading overlay for up to five seconds, and the user cannot dismiss it. If the interstitial finishes loading after the overlay has gone, it still appears abruptly over the list the user is already using. Users should be able to tap the overlay to skip the wait, and an interstitial that arrives after the overlay has gone should not be shown.

When ads are enabled, onCreate makes the overlay visible and posts a 5000 ms runnable that hides it. It then calls loadInterstitialAd. The interstitial's onAdLoaded returns early only when the field is null or isAdLoaded() is false. Otherwise it hides the overlay and calls show(). Nothing checks whether the overlay is still up. So the timer can hide it, the user can start working in the option list, and a few seconds later a full-screen ad covers everything. The onError path also hides the overlay late, but it never shows anything, so it causes no trouble. The user has no way to end the wait early.

I want one rule to cover both needs: the interstitial is shown only while the overlay is still visible. A tap on the overlay sets it to GONE, just as the timer and the error handler do. onAdLoaded then checks adProgressLayout.getVisibility() != View.VISIBLE after the existing early return, and returns without showing. I considered adding a boolean field such as "skipped", set by the tap and by the timer. But the overlay's visibility already records exactly that state, and every path that ends the wait already sets it to GONE. A separate flag could fall out of step with the visibility. A null check on adProgressLayout is not needed in onAdLoaded, because the listener is only installed inside the same ads-enabled branch that assigns the field.

Some edge cases. If the user taps and the ad then fails, onError still posts its 2000 ms hide, which sets GONE again and does no harm. If the ad loads while the overlay is up, the behaviour is unchanged: the overlay is hidden and the ad is shown. Setting a click listener also makes the overlay clickable. That means taps land on it instead of falling through to the list beneath. This is the right behaviour for something that claims to cover the screen. Two comments go stale and must be corrected. One is the note above the ads branch that lists what touches adProgressLayout. The other is the class header that lists what hides the overlay and says the interstitial load shows the ad.

Here are two examples. Suppose the ad loads at 3000 ms. The overlay is still VISIBLE at that point, so both the old and new code hide it and show the interstitial. Now suppose it loads at 7000 ms. Today the timer has hidden the overlay at 5000 ms, and the ad still pops up at 7000 ms. With the new check, visibility is GONE at 7000 ms, so onAdLoaded returns and nothing appears. In a third case the user taps at 1500 ms. The overlay goes away at once, and an ad loading at 3000 ms is suppressed.

MainActivity only starts this screen with a plain intent, and the existing Robolectric test just builds and sets up the activity. Neither depends on the overlay's behaviour. A useful test would run with ads enabled, perform a click on ll_Ad_Progress, and assert that it becomes GONE. A second test would advance the main looper past 5000 ms and confirm that a later onAdLoaded does not call show().

@@ -1,8 +1,9 @@
 /*
  * Shows the options screen: a list of options, a native ad and, when ads are enabled, a
  * full-screen interstitial behind a loading overlay. In onCreate the overlay is hidden by
- * whichever comes first: a 5000 ms timer, the interstitial loading (which also shows it), or a
- * load error (after a further 2000 ms). A receiver on the application's broadcast manager opens
+ * whichever comes first: a tap on it, a 5000 ms timer, the interstitial loading (which also shows
+ * it), or a load error (after a further 2000 ms). An interstitial that loads after the overlay is
+ * gone is not shown. A receiver on the application's broadcast manager opens
  * the store rating page or a web page for two custom actions. It is registered in onCreate and
  * unregistered in onDestroy. Back and the home arrow both start MainActivity and finish this
  * screen.
@@ -230,6 +231,11 @@
                 if (interstitialAd == null || !interstitialAd.isAdLoaded())
                     return;
 
+                // Once the overlay has been tapped away or has timed out, a late interstitial is
+                // not shown, so it cannot pop up over the options the user is already using.
+                if (adProgressLayout.getVisibility() != View.VISIBLE)
+                    return;
+
                 // The overlay is hidden before show() so it is not left behind the interstitial.
                 adProgressLayout.setVisibility(View.GONE);
 
@@ -288,12 +294,20 @@
         setContentView(R.layout.activity_option);
 
         // The loading overlay and the interstitial exist only when ads are enabled. Otherwise
-        // adProgressLayout stays null, which is fine because only the interstitial callbacks and
-        // the timer below touch it, and both are set up in this branch.
+        // adProgressLayout stays null, which is fine because only the interstitial callbacks, the
+        // tap listener and the timer below touch it, and all are set up in this branch.
         if (AppConfig.shouldShowAds(this)) {
             adProgressLayout = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
             // Made visible at once so the overlay covers the screen while the interstitial loads.
             adProgressLayout.setVisibility(View.VISIBLE);
+
+            // Tapping the overlay skips the wait; an interstitial loading afterwards is not shown.
+            adProgressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adProgressLayout.setVisibility(View.GONE);
+                }
+            });
 
             // Fallback so the overlay goes away even if the ad never calls back.
             new Handler().postDelayed(new Runnable() {
